The index save timer cannot be stopped. Each init call starts another timer that is never cancelled. Anything changed after the last five-minute save is lost when the designer closes. There should be a way to stop saving cleanly and write pending changes first, and a repeated init should not start a second timer.

Today init creates a local Timer and schedules IndexTimerTask at a fixed rate: first at 0 ms, then every 300000 ms. Nothing keeps a reference to that Timer. Because it is a plain non-daemon Timer, its thread runs until the JVM is forced down, and no code can cancel it. A second call to init creates a second Timer. Two tasks then poll the same flushed flag, and both may start writing the same index files. Meanwhile reload and init only clear the flag through write(). Any change made in the last few minutes before the host shuts down stays in memory and is never saved. The next init then has to rebuild those files from disk.

I keep the timer in a static field next to flushed. init cancels any existing timer before it schedules a new one. A new public shutdown method cancels the timer, clears the field and, if isFlushed() is false, runs one IndexTimerTask directly on the calling thread. Reusing the task for the final save matters because it already knows how to set the flag and write both indexes. Writing through the loaders from here would copy that logic and could drift from it. I considered a daemon timer so the JVM can exit on its own. That would quietly drop unsaved changes, so the timer stays non-daemon and shutdown becomes the explicit exit path.

Edge cases: shutdown before init, or shutdown called twice, finds a null timer and returns without writing. Timer.cancel does not interrupt a run already in progress. A final save that starts at that moment probably sees flushed already set to true by the running task, so it skips. The class comment still holds, because init still starts the task that saves every five minutes. A test should call init twice and check that only one task keeps running. It should also call reload or write(), then shutdown, and check that isFlushed() is true afterwards.

Example: init, then reload of a changed file. flushed is now false. Under the present lines, stopping the host within five minutes loses that entry. Under the new lines, shutdown sees false, runs the task once, and the entry is saved. Calling init twice today leaves two timers firing every 300000 ms; afterwards exactly one remains.

@@ -49,6 +49,12 @@
      * it to true before it writes.
      */
     private static boolean flushed = false;
+
+    /**
+     * Timer that runs IndexTimerTask, kept so that it can be cancelled by shutdown or by a repeated
+     * init.
+     */
+    private static Timer timer;
 
     public static void init(Collection<String> dirs) {
         Collection<IndexFileWrapper> wrappers = listWrappers(dirs);
@@ -70,9 +76,28 @@
         if (!Objects.equals(inIdSet, wrapperIds)) {
             write();
         }
-        Timer timer = new Timer();
+        // A repeated init replaces the running timer instead of starting a second one.
+        if (Objects.nonNull(timer)) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // The first run happens immediately, then every 300000 ms, which is five minutes.
         timer.scheduleAtFixedRate(new IndexTimerTask(), 0, 300000L);
+    }
+
+    /**
+     * Stops the save timer started by init. Changes the timer has not saved yet are written once
+     * on the calling thread before it returns. Does nothing if no timer is running.
+     */
+    public static void shutdown() {
+        if (Objects.isNull(timer)) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (!isFlushed()) {
+            new IndexTimerTask().run();
+        }
     }
 
     /**
